When the user scrolls to the bottom of the app list, load-more always sends another request, even after the server has clearly delivered its last page. Each of these requests comes back empty and shows the toast "没有数据", which reads as if the list itself had no data. The list should recognise that it has reached its end and stop asking the server. Further load-more attempts should only reset the footer and tell the user that nothing more is left. The first load and a refresh that come back empty should still say "没有数据". A refresh should make paging possible again.

Paging here rests on two fields, pageNow and pageCount. requestDataList sends pageNow as the page parameter and pageCount, which is 15, as the perpage parameter. dataListCallBack appends a non-empty page and then increments pageNow. onLoadMore simply calls requestDataList(false). Nothing records whether the server has anything left, so every load-more gesture costs a round trip, whatever earlier pages looked like.

The consequence shows in the else branch of dataListCallBack. Once the data runs out, each further load-more returns an empty page. pageNow is not incremented, so the same exhausted page is requested again and again, and every time the toast "没有数据" appears. That text means "no data". On an empty first load it is accurate, but under a list that already holds thirty or forty rows it is misleading. The user also gets it on every pull against the bottom, and none of those requests can ever return anything.

Take one example with the current lines: a category with 40 apps. Page 1 brings 15 rows and page 2 brings 15. Page 3 brings 10, and pageNow ends at 4. The next load-more asks for page 4, gets an empty list and shows "没有数据". The one after that asks for page 4 again with the same result, and so on. With 30 apps, page 3 is already the empty one, and the same loop starts there.

The server is asked for at most pageCount rows per page, so a page with fewer rows than pageCount is the last one. That is the signal I want to use. It is probably safe because requestDataList always sends perpage equal to pageCount. If the server ever returned more, the test stays true and we simply fall back to today's behaviour. An empty page is the other signal. It covers the case where the previous page happened to be exactly full, as in the 30-app example.

I keep this as a new boolean field, hasMore, initialised to true next to isrefresh. In dataListCallBack, after the rows are appended and pageNow is incremented, it becomes blist.size() >= pageCount. In the empty branch it becomes false. With 40 apps, page 3 brings 10 rows, 10 is less than 15, so hasMore turns false while pageNow is 4. The next load-more then sends nothing. With 30 apps, page 3 is empty and hasMore turns false there.

The empty branch needs to tell two situations apart. If pageNow is 1, either on the first load or right after a refresh (onRefresh resets pageNow to 1 before requesting), an empty answer really means the category has no data, and "没有数据" stays exactly as it is today. If pageNow is greater than 1, the empty answer only means that the earlier pages held everything. That case gets the new end-of-list text "没有更多数据了". Testing pageNow > 1 is enough, because the empty branch never increments pageNow, so its value is still the number of the page that came back empty.

onLoadMore becomes the place that uses the flag. When hasMore is false it does not call requestDataList. It has to reset the footer itself, because normally dataListCallBack does that when the response arrives, and now no response will come. Without that reset the footer would probably stay in its loading state for good. After the reset it shows the end-of-list toast. To keep that text in one place, I put the toast in a small method, showNoMoreData. It is shared by the empty-page branch in the callback and by the short-circuited load-more. The footer reset stays in onLoadMore, because the callback has already reset the footer at its top and I do not want to rely on a second call being harmless.

onRefresh sets hasMore back to true, alongside isrefresh and pageNow = 1. A refresh asks the server again from the start, and new apps may have appeared since the last time. If the refresh response is itself short, the callback immediately sets the flag back to false. If the refresh fails, the flag stays true, which is the right default: load-more may try again.

Responses that fail do not touch the flag. That covers a null body and bodies that JsonResponseUtil.checkStatusWithToast rejects. Neither tells us anything about how many pages exist, so a network error on page 3 must not freeze the list at page 2. Because those paths skip the whole parsing block, leaving hasMore untouched needs no extra code, but I note it in the field's comment so nobody later "simplifies" the flag into a reset at the top of the callback.

I considered letting requestDataList itself refuse to send when hasMore is false. I did not do that, because requestDataList is also the path for the first load and for refresh. Refresh must always go out regardless of the flag, and the first-load call happens before any page is known. Putting the check in onLoadMore keeps requestDataList's meaning unchanged and limits the new behaviour to the one gesture that can run past the end. Adding a separate "in flight" flag to suppress overlapping requests would be a different concern, so I leave it alone.

The subclasses for the other user stages and for "all" extend this class and probably only change the query fields such as userTid. They inherit the new behaviour without any change of their own. UsualTools still creates the fragment with the no-argument constructor, and no public name changes. dataListCallBack keeps its name and signature, which matters because AQuery calls it reflectively. The request parameters sent to the server are exactly the same, so nothing on the server side depends on this.

Two comments need correcting. The class header currently says only that the callback appends the page and advances pageNow, so it should also describe the end-of-list state and the refresh reset. The comment above the load-more listener describes it as always requesting pageNow, which stops being true. The comment above the refresh listener should mention that a refresh also re-enables load-more. The pageNow javadoc still holds as written, since the field still advances only on a non-empty page.

A test should cover these cases. A short page, for instance 10 rows with pageCount 15, followed by a load-more must produce no second request and a reset footer. An exactly full page followed by an empty one must give the "没有更多数据了" toast, not "没有数据". An empty first page must keep "没有数据". A refresh after the end has been reached must send a request for page 1 again. A failed response on a later page must leave load-more able to retry.

@@ -3,8 +3,10 @@
  * signed HTTP endpoint. List rows can start APK downloads with a progress notification and report
  * use counts. onCreate builds the list, the adapter and the row callback. onCreateView wires
  * pull-to-refresh and load-more to requestDataList and sends the first request. AQuery then calls
- * dataListCallBack by name, which appends the page and advances pageNow. The list object is shared
- * with the adapter, so it is changed in place and never replaced.
+ * dataListCallBack by name, which appends the page and advances pageNow. A page shorter than
+ * pageCount, or an empty one, marks the end of the list: load-more then sends no request and only
+ * tells the user that nothing more is left, until a refresh starts over from page 1. The list
+ * object is shared with the adapter, so it is changed in place and never replaced.
  */
 package cn.albevex.fragment;
 
@@ -65,6 +67,12 @@
 	 * to it.
 	 */
 	boolean isrefresh;
+	/**
+	 * True while more pages may exist on the server. It becomes false when a page arrives with
+	 * fewer than pageCount rows or with none at all, and onRefresh sets it back to true. Failed
+	 * responses leave it as it is, so load-more can retry them.
+	 */
+	boolean hasMore = true;
 	/**
 	 * When null, requestDataList leaves user_tid out of the request.
 	 */
@@ -96,12 +104,29 @@
 					// Example: after page 1 succeeds, pageNow becomes 2, so the next load-more
 					// asks for page 2. An empty page leaves it unchanged.
 					pageNow++;
+					// The server returns at most pageCount rows, so a shorter page is the last
+					// one. Example: 10 rows on page 3 end the list and pageNow stays at 4.
+					hasMore = blist.size() >= pageCount;
 				} else {
-					ToastUtil.showToast(getActivity(), "没有数据");
+					// An empty page also ends the list. On page 1 there is nothing at all;
+					// later it only means the previous page happened to be full.
+					hasMore = false;
+					if (pageNow > 1)
+						showNoMoreData();
+					else
+						ToastUtil.showToast(getActivity(), "没有数据");
 				}
 
 			}
 		}
+	}
+
+	/**
+	 * Tells the user that the end of the list has been reached. Used for an empty page after the
+	 * first one and for load-more once hasMore is false.
+	 */
+	void showNoMoreData() {
+		ToastUtil.showToast(getActivity(), "没有更多数据了");
 	}
 
 	/**
@@ -188,8 +213,8 @@
 		/** 列表 **/
 		listview = (RefleshListView) rootView.findViewById(R.id.listview);
 		listview.setAdapter(adapter);
-		// A refresh restarts from page 1 and marks the list for clearing. The full overlay stays
-		// hidden because the list shows its own header.
+		// A refresh restarts from page 1, marks the list for clearing and allows load-more again.
+		// The full overlay stays hidden because the list shows its own header.
 		listview.setOnRefreshListener(new OnRefreshListener() {
 
 			@Override
@@ -197,14 +222,22 @@
 				// 刷新事件，清空数据列表
 				isrefresh=true;
 				pageNow = 1;
+				hasMore = true;
 				requestDataList(false);
 			}
 		});
-		// Load-more requests pageNow, which already points past the last page received.
+		// Load-more requests pageNow, which already points past the last page received. Once the
+		// end of the list is known it sends nothing; no response will reset the footer, so it is
+		// reset here before the user is told.
 		listview.setOnLoadMoreListener(new OnLoadMoreListener() {
 
 			@Override
 			public void onLoadMore() {
+				if (!hasMore) {
+					listview.resetFooter();
+					showNoMoreData();
+					return;
+				}
 				requestDataList(false);
 			}
 		});
